Of the screen's requests, only the recharge call shows a loading indicator. Submitting the task and paying for it show nothing while they run, so the user can tap again. Even the recharge call hides the indicator only when data arrives; if it fails, this presenter never hides it. If two of these calls overlap, the first to finish would hide an indicator the other still needs.

Submitting, recharging and paying should all block the screen while they run. The indicator should disappear only when the last of them has ended, whether it succeeded, failed or completed empty.

Today `getRechargePay` is the only request that touches the loading indicator. It calls `mView.showLoading()` from a `doOnSubscribe` placed after the scheduler compose. It calls `mView.hideLoading()` only inside `onNext`, just before `rechargePaySucceed`. `submitIssue` and `fetchPayIssue` call neither, and both are moments where the user commits money or a task. `fetchAccountBalance` and `getPriceLimits` are background look-ups that fill in the form, and they have no reason to block the screen.

The recharge path has a real gap. If `handleResult` turns a failure code into an error, or the network fails, the stream goes to `onError`. The subscriber there is a plain `CommonSubscriber1` whose `onError` this presenter does not override. Nothing here calls `hideLoading`, so unless `CommonSubscriber1.onError` happens to hide it, the spinner stays up over a screen that is no longer waiting for anything. I don't want to lean on the base subscriber for this. This presenter is the one that showed the spinner, so it should also be the one that takes it down.

The second gap is overlap. `showLoading` and `hideLoading` are plain calls with no count behind them. Suppose I simply added the same show-on-subscribe, hide-on-next pattern to `submitIssue` and `fetchPayIssue`. Then a recharge finishing while a payment is still in flight would hide the spinner early, and the user could act on a half-finished screen.

So the presenter keeps one counter, `mLoadingCount`, of blocking requests still running. A private `beginLoading` increments it and calls `showLoading` only on the step from zero to one. `endLoading` decrements it and calls `hideLoading` only on the step back to zero. `endLoading` returns early if the count is already zero, so a stray extra call cannot drive it negative and desynchronise later requests. All three blocking requests call `beginLoading` from `doOnSubscribe`, in the same position `getRechargePay` uses today, right after `RxUtil.rxSchedulerHelper()`. As the existing comment already says, that runs when the request is subscribed, so on the caller's thread.

The ending side is where a per-request guard is needed. One request can legitimately reach more than one terminal callback: `onNext` followed by `onComplete` is the normal success path for a single-item stream. I still want the spinner hidden in `onNext`, before the success callback, as `getRechargePay` does now. If I decrement in both `onNext` and `onComplete`, one request would count twice and could end another request's spinner. I therefore add a small private abstract inner class, `LoadingSubscriber`, extending `CommonSubscriber1`. It carries a boolean that makes `finishLoading()` call `endLoading` at most once per subscriber. It overrides `onError` and `onComplete` to call `finishLoading()` and then the super implementation. Concrete subscribers call `finishLoading()` at the top of `onNext`. The existing anonymous subscribers override only `onNext`, so `onError` and `onComplete` are probably concrete in `CommonSubscriber1` and calling `super` on them is valid.

In `onError` I call `finishLoading()` before `super.onError(t)` on purpose. The base error handling probably reports the failure through the view. Hiding the spinner first means any error message is shown on an unblocked screen rather than under a spinner that vanishes a moment later.

`LoadingSubscriber` takes the view as a constructor argument and passes it to `super`, rather than reading `mView` inside its own constructor. Callers write `new LoadingSubscriber<...>(mView)`, which mirrors `new CommonSubscriber1<...>(mView)` exactly. That keeps the call sites in the file's existing style. It also avoids any question of which `mView` a `super(...)` argument would resolve to.

I considered using `doFinally` on the stream instead of subscriber overrides. It would also fire when the subscription is disposed, which is exactly when the view is being detached. Calling `mView.hideLoading()` on a view that is going away is risky, and the presenter may no longer hold one. The subscriber callbacks do not run after disposal, so they avoid that.

Disposal leaves one loose end. If the view detaches while a blocking request is in flight, neither callback fires and the counter stays above zero. `attachView` therefore resets `mLoadingCount` to zero before `registerEvent()`. A freshly attached view has no spinner showing, so starting the count from zero matches what the user sees. I update the javadoc on `attachView` to say so.

Threading: `beginLoading` runs on the subscribing thread. The subscriber callbacks run wherever `rxSchedulerHelper` delivers, which is probably the main thread. The calls into these methods come from the activity, which is also probably on the main thread. A plain `int` without synchronisation matches how the rest of this presenter touches `mView` from both places.

Here is a concrete failing recharge under today's code. `getRechargePay("10", s)` calls `showLoading` on subscribe, the server rejects it, and `handleResult` raises an error. `onError` runs the base handling only, and `hideLoading` is never called from here. Under the new code, the count goes 0→1 with `showLoading`. `onError` calls `finishLoading`, the count goes 1→0, and `hideLoading` runs before `super.onError(t)`.

An overlapping case: `getRechargePay` is running and the screen then calls `fetchPayIssue(taskId)`. Today the payment shows no spinner at all, and the recharge's `onNext` hides the only one. With the change, the count goes 0→1 (`showLoading`) and then 1→2 (no second call). The recharge's `onNext` takes it to 1 without hiding. The `onComplete` that follows finds the per-request flag set and does nothing. The payment's `onNext` takes the count to 0 and calls `hideLoading`. `submitIssue` now shows the spinner while the task is created and clears it on success, failure or empty completion.

The other requests and the area event subscriber stay as they are. `fetchAccountBalance` and `getPriceLimits` keep plain `CommonSubscriber1` subscribers and never touch the counter. The comment above `getRechargePay` says hiding happens only in `onNext`, which would become false, so I rewrite it. I also extend the class javadoc to describe the shared indicator. I add a sentence to the `fetchPayIssue` javadoc, since that call now blocks the screen.

A test should pin down the following. A failed `submitIssue`, `getRechargePay` or `fetchPayIssue` results in exactly one `showLoading` and one `hideLoading`. A successful single-item response calls `hideLoading` once, before `issueSucceed`, `rechargePaySucceed` or `showPayIssueSucceed`, even though `onComplete` follows. Two overlapping blocking requests produce one `showLoading` and one `hideLoading`, the latter only after both end. Re-attaching a view resets the count, so the next blocking request shows the spinner again. `fetchAccountBalance` and `getPriceLimits` must still never call either method.

@@ -5,6 +5,9 @@
  * is a request, and ended by a CommonSubscriber1 given mView whose onNext forwards the data.
  * attachView must come before any request, since the subscribers are created with mView and call
  * it directly. attachView also starts listening for SelectAreaEvent on the RxBus.
+ * submitIssue, getRechargePay and fetchPayIssue block the screen with showLoading while they run.
+ * The indicator is counted across them, so hideLoading is called only once the last of them has
+ * ended, whether by data, by an error or by completing without data.
  */
 package com.evreren.qingdian.ui.issue.otherissue;
 
@@ -31,6 +34,12 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * Number of blocking requests still running. showLoading is called when it leaves zero and
+     * hideLoading when it returns to zero.
+     */
+    private int mLoadingCount;
+
+    /**
      * Created by OtherIssuePresenter_Factory, which supplies the RetrofitHelper and then runs
      * member injection on the new instance.
      */
@@ -42,10 +51,13 @@
     /**
      * registerEvent runs after super.attachView, so the subscriber it builds is given mView as it
      * stands after attaching. Every attach adds another area-event subscription.
+     * A newly attached view shows no loading indicator, so the count of blocking requests starts
+     * again from zero; requests disposed with an earlier view never report their end.
      */
     @Override
     public void attachView(OtherIssueContract.View view) {
         super.attachView(view);
+        mLoadingCount = 0;
         registerEvent();
     }
 
@@ -97,12 +109,15 @@
     @Override
     public void submitIssue(Map<String, Object> params) {
         // The caller's params map is sent as it is; the presenter adds no keys to it.
+        // The screen is blocked while the task is being created.
         addSubscribe(mRetrofitHelper.fetchIssueTaskNew(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<IssueTaskBean>>(mView) {
+                .doOnSubscribe(subscription -> beginLoading())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new LoadingSubscriber<MyHttpResponse<IssueTaskBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<IssueTaskBean> response) {
+                        finishLoading();
                         mView.issueSucceed(response.getData());
                     }
                 }));
@@ -125,17 +140,17 @@
 
     @Override
     public void getRechargePay(String amount, String s) {
-        // doOnSubscribe sits after the scheduler compose, so showLoading runs when the request is
-        // subscribed. This subscriber calls hideLoading only in onNext, before handing over the
-        // pay data.
+        // doOnSubscribe sits after the scheduler compose, so the loading count is raised when the
+        // request is subscribed. It is lowered in onNext before handing over the pay data, or by
+        // LoadingSubscriber on an error or an empty completion.
         addSubscribe(mRetrofitHelper.getRechargePay(amount, s)
                 .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(subscription -> mView.showLoading())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<RequestPayBean>>(mView) {
+                .doOnSubscribe(subscription -> beginLoading())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new LoadingSubscriber<MyHttpResponse<RequestPayBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<RequestPayBean> Response) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.rechargePaySucceed(Response.getData());
                     }
                 }));
@@ -143,7 +158,7 @@
 
     /**
      * Only success matters here: the response body is typed as Object and ignored, and
-     * showPayIssueSucceed takes no data.
+     * showPayIssueSucceed takes no data. The screen is blocked while the payment runs.
      */
     @Override
     public void fetchPayIssue(String taskId) {
@@ -151,14 +166,70 @@
         map.put("taskId", taskId);
         addSubscribe(mRetrofitHelper.fetchPayIssue(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
+                .doOnSubscribe(subscription -> beginLoading())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new LoadingSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> res) {
+                        finishLoading();
                         mView.showPayIssueSucceed();
                     }
                 }));
     }
 
+    /**
+     * Raises the count of blocking requests, showing the indicator when the first one starts.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Lowers the count of blocking requests, hiding the indicator when the last one has ended.
+     * Does nothing when no blocking request is counted.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for a blocking request. finishLoading lowers the loading count at most once per
+     * request; it runs on an error or a completion, and onNext calls it before handing over data.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber1<T> {
+
+        private boolean mLoadingEnded;
+
+        LoadingSubscriber(OtherIssueContract.View view) {
+            super(view);
+        }
+
+        protected void finishLoading() {
+            if (!mLoadingEnded) {
+                mLoadingEnded = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finishLoading();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+            super.onComplete();
+        }
+    }
+
 
 }
